When this screen is already open and another deep link is delivered to it, the link is ignored: the React app stays on the page it was first started with. A customer who taps a party-order or offer link then sees the wrong page. A link that reaches the open screen should start the React app over at that link's page, with session, outlet, location and contact details read afresh. Being reopened without a link should leave the current page alone. If the system later recreates the screen, it should come back on the most recent link, not the first one.

The screen decides where the React app opens in exactly one place. In onCreate it looks for the extra named by R.string.firebase_deeplink on getIntent(), derives a path from it, puts that into the initial properties and calls startReactApplication. Nothing after that point looks at an intent again, so the path is fixed for the life of the activity instance.

Android does not always create an instance for each start, though. If the activity sits at the top of its task and is started with a single-top launch mode or flag, the existing instance receives the intent through onNewIntent. The base implementation does nothing with the extra, so the link is lost without any sign. Which launch mode applies is set in the manifest or by whoever builds the intent, and that still has to be checked. In standard mode a second instance is created and onCreate handles the link as it does now, so handling onNewIntent does no harm there.

Take a concrete case. The screen is opened with a link ending in party_order/menu, so the path is party_order/menu. While it is open, an offers link arrives whose marker starts at index 20 and is 15 characters long. With the present code the path property stays party_order/menu. What I want is for the offers link to be cut at 20 + 15 + 1 = 36 and the app to open on whatever follows that index, just as if the screen had been launched with that link.

There are two ways to hand the React side a different path. One is to keep the root view and push a changed property bundle into it. That is lighter, but it works only if the JavaScript component reacts to a changed path after mounting, and these are called initial properties, so it probably reads them once. It also does nothing visible when the same link is tapped twice, because the property value would be equal both times.

The other way is to unmount the running app and start it again with a complete set of properties. That relies on nothing beyond the contract the JavaScript already honours at launch, and it uses only calls the activity makes today. The price is that whatever the user had open inside the React app is dropped. For someone who has just tapped a link to a different page, that seems the right trade, so I choose this one.

For the restart I create a fresh ReactRootView and do not start the old one a second time. Some React Native versions refuse a second startReactApplication on a view that has already been attached to a manager, and I do not want to depend on which version is in use. The instance manager is kept, so the JavaScript context can be reused and only the mounted app changes.

The order matters. The old root view is unmounted before the new one is started, so the cleanup of the outgoing app is requested before the incoming app is mounted. The other order could let late cleanup disturb state the new app has just set up. It also means mReactRootView always refers to the single live view, which is what onDestroy unmounts. The comment there, which speaks of what onCreate created, has to be reworded because the view may now come from a later link.

To get there, starting the app becomes its own step, showReactApp, which both onCreate and onNewIntent call. It assembles the whole bundle each time. The auth token, outlet id and address are therefore read at the moment of the link, not remembered from the first launch. If the user has signed in or picked another outlet since, the restarted app sees it. The first launch produces the same property keys and values as before for the same link.

A fresh bundle also settles the contact details. cust_name, phone_no and email belong only to party-order links. If the first link is a party order and the second is an offer, patching the old bundle would carry those three values over to a page that never receives them at launch. Starting from an empty Bundle, they are present only when the current link calls for them and a customer is stored.

Not every new intent carries a link. Something in the app may simply bring the screen forward again. Restarting then would throw the user off their page and put them on the empty path for no reason, so onNewIntent returns early when there is no link. When there is one, I also call setIntent, so that any code asking the activity for its intent gets the one being shown.

Recreation needs separate care. After process death the system hands the recreated activity the intent it was originally launched with, which in the example is the party_order/menu link, even though the user was last on the offer. So the current link goes into the saved instance state, and onCreate prefers that value when the key is present. With the key absent, as on a first launch, it reads the intent. If no second link ever came, the saved link equals the intent's link and the outcome is the same as today.

The path rules themselves should not move. The party-order branch still starts at the party_order text and keeps it. The other branch still skips the offers marker plus one character, and an absent marker or a start at or past the end still gives an empty path. There is one small difference at the edge. The present check is hasExtra, so an extra that is present but holds no string reaches contains as null and fails. Reading the string directly treats that as no link, which yields the empty path.

Lifecycle calls around the restart look safe. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so onHostResume follows the restart just as it follows onCreate on a first launch. The one thing I want to confirm is that the parent activity copes with setContentView being called more than once, since it may hook view initialisation there. The overrides of initializeViews and setEventForViews in this class only call their parents.

Tests should pin down the sequence, not just the parsing. Launch with party_order/menu, deliver an offers link, and check that the old root view is unmounted and the new app gets the offers path without cust_name. Deliver an intent without the extra and check that the root view is the same object as before. Recreate the activity from its saved state after the second link and check that the path is the offers one. Finally, launch with no link at all and check that path is present and empty.

@@ -4,9 +4,12 @@
  * properties are assembled before startReactApplication. The path property comes from an optional
  * deep-link extra: party-order links pass the text from the party_order marker onward plus the
  * customer's contact details, while other links pass what follows the offers-and-deal marker.
+ * A link delivered while the screen is open restarts the React app for that link, and the latest
+ * link is kept in the saved instance state.
  */
 package com.galtatia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +32,19 @@
 
 /**
  * Hosts the React Native "GaltatiaReactApp" screen, passing session, outlet, location and a
- * deep-link path as initial properties.
+ * deep-link path as initial properties. Each further link starts the app over with properties
+ * read at that moment.
  */
 public class Offers extends ProjectActivity implements View.OnClickListener, DefaultHardwareBackBtnHandler {
 
 
   private ReactInstanceManager mReactInstanceManager;
   private ReactRootView mReactRootView;
+
+  private static final String STATE_DEEP_LINK = "state_deep_link";
+
+  // The link the React app was last started for, or null when there is none.
+  private String mDeepLink;
 
 
   @Override
@@ -43,8 +52,27 @@
     super.onCreate(savedInstanceState);
     // Native libraries must be loaded before the root view and instance manager are created.
     SoLoader.init(this, false);
+    mReactInstanceManager = SingletonReactInstanceManager.getReactInstanceManager(new WeakReference<>(this));
+
+    // A recreated activity may get its first intent back, so the saved link takes precedence.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK)) {
+      mDeepLink = savedInstanceState.getString(STATE_DEEP_LINK);
+    } else {
+      mDeepLink = readDeepLink(getIntent());
+    }
+
+    showReactApp();
+  }
+
+  /**
+   * Starts the React app for the current link in a new root view, replacing any app already shown.
+   */
+  private void showReactApp() {
+    // The old app is unmounted first so that its cleanup cannot disturb the new one.
+    if (mReactRootView != null) {
+      mReactRootView.unmountReactApplication();
+    }
     mReactRootView = new ReactRootView(this);
-    mReactInstanceManager = SingletonReactInstanceManager.getReactInstanceManager(new WeakReference<>(this));
 
     // Falls back to outlet 1 when no outlet has been saved.
     String outletId = AppSettings.getValue(this, "PREF_OUTLET_ID", "1");
@@ -58,41 +86,7 @@
     initialProperties.putString("lat", AddressUtil.getAddress() != null ? AddressUtil.getAddress().getLat() : "0.0");
     initialProperties.putString("lon", AddressUtil.getAddress() != null ? AddressUtil.getAddress().getLon() : "0.0");
 
-    if(getIntent().hasExtra(getString(R.string.firebase_deeplink))){
-      String dynamicOffersLink = getIntent().getStringExtra(getString(R.string.firebase_deeplink));
-
-      int startIndex = 0;
-
-      if(dynamicOffersLink.contains(getString(R.string.link_deeplink_party_order))){
-        // Here the path keeps the marker itself, so a link ending in party_order/menu yields the
-        // path party_order/menu.
-        startIndex = dynamicOffersLink.indexOf("party_order");
-        Customer customer = Util.getCustomer(this);
-        // Contact details are added only when a customer is stored.
-        if (customer != null) {
-          initialProperties.putString("cust_name",customer.getName());
-          initialProperties.putString("phone_no",customer.getPhone_no());
-          initialProperties.putString("email",customer.getEmail());
-        }
-      }else{
-        String offer_and_deal = getString(R.string.link_offers_and_deal);
-        // The path starts after the offers marker and one separator character, e.g. a marker at
-        // index 20 that is 15 characters long gives 36. An absent marker puts the start at the
-        // end of the link.
-        int markerIndex = dynamicOffersLink.indexOf(offer_and_deal);
-        startIndex = markerIndex < 0 ? dynamicOffersLink.length() : markerIndex + offer_and_deal.length() + 1;
-      }
-
-      // A start at or past the end of the link yields an empty path instead of a substring.
-      if(startIndex < dynamicOffersLink.length()){
-        initialProperties.putString("path", dynamicOffersLink.substring(startIndex));
-      }else{
-        initialProperties.putString("path", "");
-      }
-    }else{
-      // The path property is set on every branch, empty when there is no deep link.
-      initialProperties.putString("path", "");
-    }
+    addDeepLinkProperties(initialProperties);
 
 
     initialProperties.putString("utm_params", Constants.UTM_QUERY);
@@ -101,6 +95,46 @@
     setContentView(mReactRootView);
   }
 
+  /** Returns the deep link carried by the intent, or null when it has none. */
+  private String readDeepLink(Intent intent) {
+    return intent.getStringExtra(getString(R.string.firebase_deeplink));
+  }
+
+  /**
+   * Adds the path for the current link, and the customer's contact details for party orders.
+   */
+  private void addDeepLinkProperties(Bundle initialProperties) {
+    // The path property is always set, empty when there is no deep link.
+    if (mDeepLink == null) {
+      initialProperties.putString("path", "");
+      return;
+    }
+
+    int startIndex;
+    if (mDeepLink.contains(getString(R.string.link_deeplink_party_order))) {
+      // Here the path keeps the marker itself, so a link ending in party_order/menu yields the
+      // path party_order/menu.
+      startIndex = mDeepLink.indexOf("party_order");
+      Customer customer = Util.getCustomer(this);
+      // Contact details are added only when a customer is stored.
+      if (customer != null) {
+        initialProperties.putString("cust_name", customer.getName());
+        initialProperties.putString("phone_no", customer.getPhone_no());
+        initialProperties.putString("email", customer.getEmail());
+      }
+    } else {
+      String offer_and_deal = getString(R.string.link_offers_and_deal);
+      // The path starts after the offers marker and one separator character, e.g. a marker at
+      // index 20 that is 15 characters long gives 36. An absent marker puts the start at the
+      // end of the link.
+      int markerIndex = mDeepLink.indexOf(offer_and_deal);
+      startIndex = markerIndex < 0 ? mDeepLink.length() : markerIndex + offer_and_deal.length() + 1;
+    }
+
+    // A start at or past the end of the link yields an empty path instead of a substring.
+    initialProperties.putString("path", startIndex < mDeepLink.length() ? mDeepLink.substring(startIndex) : "");
+  }
+
   @Override
   public void initializeViews() {
     super.initializeViews();
@@ -115,6 +149,21 @@
     super.setEventForViews();
   }
 
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    String deepLink = readDeepLink(intent);
+    // Being reopened without a link leaves the user on the page already shown.
+    if (deepLink == null) {
+      return;
+    }
+
+    setIntent(intent);
+    mDeepLink = deepLink;
+    showReactApp();
+  }
 
   @Override
   public void onResume() {
@@ -128,6 +177,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEEP_LINK, mDeepLink);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
@@ -140,7 +195,8 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Both are released only if onCreate created them.
+    // Both are released only if they were created. Root views of earlier links are already
+    // unmounted, so only the one now shown is left.
     if (mReactInstanceManager != null) {
       mReactInstanceManager.onHostDestroy(this);
     }
